When a PDF is composed from files, a page whose image file is missing, or a URI that has no path, is left out silently and the call still succeeds. Whoever receives the PDF cannot tell that it is short. For scans that must be complete, whoever sets up the composer should be able to ask for a failure instead. The failure should be an IO error giving the position, counted from 1, of the first page without an image file, and it should come before any existing output file is touched. Without that choice, everything behaves as it does today.

For inputs that are read from files, the composer is lenient in two spots. In the `UrisInput` branch, `mapNotNull { it.path }` drops any URI that has no path. After that, `addImageFile` only does something when `file.exists()` holds, so a page whose document image and original are both gone simply contributes nothing. Neither spot leaves a trace, and the caller has no means of learning that the PDF has fewer pages than the input. That is a reasonable default for a best-effort export, but a poor one for a contract or a set of receipts.

Take a `PagesInput` with three pages where both images of the second are missing. Today pages one and three are added, `addImageFile` passes over the second, and the result is a two-page PDF with no complaint. With the new option on, the same input gives `Result.IoError` with the message "No image file for page 2". With the option off, it still gives the two-page PDF.

I make this a constructor parameter, `requireAllPages`, defaulting to false. `ScannerModule` constructs the composer, and the default lets its existing call compile and behave as before. `OcrComposer` and the PDF generators call `composeDocument(document, input)`, and that signature does not move. A per-call setting would probably belong on `PdfGeneratorInput`, which is a wider change than this need justifies. A Boolean is enough because there are only two behaviours, and the name says what it demands.

The obvious cheap version is to throw from `addImageFile` when the file is missing. I decide against it because by then the output has probably been opened and partly written, so a refusal would cost the user whatever good PDF was there before. Instead the check is the first thing inside the `try`, ahead of choosing the output file and making the document folder. It stays inside the `try` because looking up a page can itself throw: the `!!` on a stored URI's path does so, and the surrounding handling should probably go on turning that into an error result. Leaving from there should also still release the generator, though the `finally` deserves a quick look to confirm it.

The check has to agree with the page-adding code about which file belongs to which page, including the fallback from the document image to the original. Writing that fallback twice invites drift, so I move the lookup for the three file-based variants into `imageFiles`, and both `firstMissingPage` and `addPages` read from it. It returns a lazy sequence on purpose. In `addPages`, each file is then still looked up just before its own page is added, in input order, exactly as the `forEach` branches do now; an eager list would move all the lookups, and any exception from them, ahead of the first page.

URIs need care over positions. If the list were filtered first, a missing file after a URI without a path would be reported one position too low. So `imageFiles` keeps a null for such a URI, `firstMissingPage` counts null as missing, and only `addPages` filters nulls out. For four URIs where the third has no path, today three pages can be added; with the option on, the error names page 3. Image refs and the bitmap have no file to look for, so they yield an empty sequence and always pass the check.

One gap remains. A file deleted between the check and its page's turn is still skipped, because `addImageFile` keeps its lenient test. I accept that, since the option is about images already lost when composing starts, and the window is short. The comments that describe skipping as unconditional do need to mention the option.

Tests should pin down the default first: a missing middle page still yields success and a shorter PDF. With the option on, they should cover a missing stored page, a missing document page and a URI without a path, each checking the reported position, and confirm that an existing output file keeps its content. A page with only its original left must pass, because the fallback is not a missing page.

@@ -4,7 +4,8 @@
  * document's file, and the document's folder is created first. addPages branches on the input
  * variant. Image refs and the bitmap go straight to the generator. URIs, stored pages and document
  * pages are read from files, which prefer the processed document image over the original and skip
- * files that don't exist. Every failure is returned as a Result rather than thrown.
+ * files that don't exist, unless requireAllPages turns a missing file into a failure. Every failure
+ * is returned as a Result rather than thrown.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -22,12 +23,14 @@
 
 /**
  * Composes a PDF without a text layer: one page per input image, in input order. A page's
- * document image is used where it exists, else its original; missing files are skipped.
+ * document image is used where it exists, else its original. Missing files are skipped, unless
+ * [requireAllPages] is set: then the first page without an image file fails the composition.
  */
 internal class SimpleComposer(
     private val documentStoreStrategy: DocumentStoreStrategy,
     private val pageFileStorage: PageFileStorage,
     private val fileIOProcessor: FileIOProcessor,
+    private val requireAllPages: Boolean = false,
 ) : Composer {
 
     override fun composeDocument(document: Document, input: PdfGeneratorInput): Result<Unit> {
@@ -38,6 +41,10 @@
             is Result.Failure -> return created
         }
         return try {
+            if (requireAllPages) {
+                // Checked before the output file is touched, so an earlier PDF there is kept.
+                firstMissingPage(input)?.let { return Result.IoError("No image file for page $it") }
+            }
             val outputFile = input.outputFile ?: run {
                 // The mkdirs result is ignored; if the folder can't be made, the failure shows up
                 // when the stream is opened and becomes an IoError.
@@ -65,32 +72,45 @@
 
     private fun addPages(generator: PdfGenerator, input: PdfGeneratorInput) {
         val binarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
-        // The when covers every sealed variant. URIs without a path are dropped by mapNotNull, and
-        // the bitmap is wrapped in a temporary ImageRef that is closed after its page is added.
+        // The when covers every sealed variant. URIs without a path are dropped by filterNotNull,
+        // and the bitmap is wrapped in a temporary ImageRef that is closed after its page is added.
         when (input) {
             is ImageRefsInput -> input.images.forEach { generator.addPage(it, binarization).getOrThrow() }
             is BitmapInput -> ImageRef.fromBitmap(input.bitmap).use { generator.addPage(it, binarization).getOrThrow() }
-            is UrisInput -> input.uris.mapNotNull { it.path }.forEach { addImageFile(generator, File(it)) }
-            is PagesInput -> input.pages.forEach { page ->
-                val documentFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path!!)
-                // The original image is used when the document image file is missing. A URI
-                // without a path makes !! throw a NullPointerException, and composeDocument
-                // returns that as an IoError.
-                addImageFile(generator, documentFile.takeIf { it.exists() }
-                    ?: File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path!!))
-            }
-            is DocumentInput -> input.document.pages.forEach { page ->
-                val documentFile = File(page.documentFileUri.path!!)
-                // Same fallback as for stored pages, but it takes the file URIs straight from the
-                // document's pages instead of asking pageFileStorage.
-                addImageFile(generator, documentFile.takeIf { it.exists() } ?: File(page.originalFileUri.path!!))
-            }
+            is UrisInput, is PagesInput, is DocumentInput ->
+                imageFiles(input).filterNotNull().forEach { addImageFile(generator, it) }
+        }
+    }
+
+    /** Position, counted from 1, of the first page without an image file, or null if there is none. */
+    private fun firstMissingPage(input: PdfGeneratorInput): Int? =
+        imageFiles(input).indexOfFirst { it == null || !it.exists() }.takeIf { it >= 0 }?.plus(1)
+
+    // One entry per page that is read from a file, null for a URI without a path. The sequence is
+    // lazy, so each file is looked up only when its page's turn comes.
+    private fun imageFiles(input: PdfGeneratorInput): Sequence<File?> = when (input) {
+        is ImageRefsInput, is BitmapInput -> emptySequence()
+        is UrisInput -> input.uris.asSequence().map { uri -> uri.path?.let { File(it) } }
+        is PagesInput -> input.pages.asSequence().map { page ->
+            val documentFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path!!)
+            // The original image is used when the document image file is missing. A URI without a
+            // path makes !! throw a NullPointerException, and composeDocument returns that as an
+            // IoError.
+            documentFile.takeIf { it.exists() }
+                ?: File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path!!)
+        }
+        is DocumentInput -> input.document.pages.asSequence().map { page ->
+            val documentFile = File(page.documentFileUri.path!!)
+            // Same fallback as for stored pages, but it takes the file URIs straight from the
+            // document's pages instead of asking pageFileStorage.
+            documentFile.takeIf { it.exists() } ?: File(page.originalFileUri.path!!)
         }
     }
 
     private fun addImageFile(generator: PdfGenerator, file: File) {
         // A missing file is skipped silently, so a page whose two images are both gone is left out
-        // of the PDF rather than failing it.
+        // of the PDF rather than failing it. With requireAllPages set, composeDocument looks for
+        // such a page before it starts.
         if (file.exists()) {
             // use releases the ImageRef once its page has been added, including when addPage
             // fails.
